The cart submission bean carries the user's pension balance as a raw String, so every screen that shows an order has to parse it and work out the payable amount itself. Today the checkout screen parses it with no fallback. A null, blank or malformed balance from the server crashes the page. The screen also repeats the rule that the usable pension is capped by the goods price. The bean should offer the balance as a safe number, the part of it usable for this order, and the amount left to pay with or without the pension. These must match what checkout shows today.

The class is a data holder that is filled from the order pay page responses. Its setters store whatever arrives, and `user_pension_money` is a `String` while every price next to it is a `float`. The getter `getUser_pension_money` hands that String back untouched. Nothing in the bean says the String is numeric, and nothing says it is present at all.

On the calling side, the checkout activity reads `user_pension_money.toFloat()` in several places. It then works out a pension deduction. If `goods_price` is greater than the parsed balance, it takes the balance, otherwise it takes `goods_price`. It subtracts that times a use-pension factor from `total_price`. Because the Java getter returns a platform type, a null balance fails there with a null pointer. An empty or non-numeric String throws `NumberFormatException`. The capping rule is written out in the caller. That is the gap: the bean owns the numbers, but every caller re-derives the one rule that ties them together, and does it unsafely.

I want the bean to expose three read-only derived values. The first is the balance as a float, `getUser_pension_money_value()`. It returns 0 for null, blank, unparseable, NaN or infinite input and trims whitespace before parsing. The second is `getUsable_pension()`. It applies the same comparison the caller uses today (`goods_price > pension ? pension : goods_price`) and never goes below zero. The third is `getPayable_price(boolean usePension)`. It returns `total_price` or `total_price` minus the usable pension. None of these touch the stored fields, so the bean stays a holder whose stored values only change through setters.

I considered changing the field type to `float`, or parsing inside `setUser_pension_money`. Both would change what `getUser_pension_money` returns. The caller still calls `.toFloat()` on it, and the field type is what the JSON mapping reads. Keeping the String and adding a parallel accessor leaves every existing caller compiling and behaving as it does now. I also considered letting `getPayable_price` recompute a total from `goods_price`, `serve_price` and `deliver_fee`. The class comment is explicit that `total_price` is set by whoever fills the bean and not computed here, and the caller subtracts from `total_price`. So I subtract from `total_price` as well, to keep the amount shown identical.

Naming follows the file's underscore style so the Kotlin side gets the synthetic properties `user_pension_money_value` and `usable_pension`. Neither clashes with the existing `user_pension_money` property. `getPayable_price` takes a parameter, so it becomes no property at all. The response mapping is probably field-based, since the bean has plain private fields with matching names. In that case the new getters add nothing to parsing or to any serialized form. That still has to be checked if a getter-based mapper is ever used.

Edge cases. A negative balance parses to a negative number, and the caller's comparison would then pick it and add money to the total. I clamp the usable pension at zero, which only differs from the caller's arithmetic in that nonsensical case. If `goods_price` is larger than the balance, the balance is used. If they are equal, the comparison is false, so `goods_price` is returned, which is the same number either way. I deliberately do not clamp the payable price at zero. The caller does not, and a mismatch between bean and screen would be worse than an odd value the server should never send.

Two examples. With `total_price` 58.5, `goods_price` 50 and a balance of "30", the current code parses 30, picks 30 because 50 > 30, and shows 28.5 when the pension is used. The new `getUsable_pension()` gives 30, and `getPayable_price(true)` gives 28.5 while `getPayable_price(false)` gives 58.5. With the same prices and a balance of "80", both paths give a usable pension of 50 and a payable amount of 8.5.

With a balance of null or "", the current `toFloat()` call throws and the page does not render. The new value accessor returns 0, the usable pension is 0, and `getPayable_price(true)` returns the full 58.5. A balance of " 12.5 " parses to 12.5 after trimming.

Besides the three methods, the header comment has to change, because it currently calls the class a plain holder with no derived values. I keep its statement that `total_price` is never computed here, since that stays true. The `user_pension_money` field gets a short note saying the raw String may be missing or malformed and pointing to the safe accessor. Each new method sits next to the field it derives from. The usable-pension getter follows the `goods_price` accessors, the payable getter follows `total_price`, and the parsed value follows the String's own accessors.

A test should pin down the parse fallbacks: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, and " 12.5 " gives 12.5. It should cover the cap on both sides of `goods_price` and the equal case, and the zero clamp for a negative balance. It should also check `getPayable_price` for both flag values against the two worked examples above. Migrating the activity to call these methods is a separate step. The existing calls keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart submission: fees and prices as floats, a pension amount kept as a String, the
- * goods list, and two nested beans for the business and the addresses. It is a plain holder. Its
- * setters store values unchanged and check nothing, so total_price is never worked out from
- * goods_price, serve_price or deliver_fee here; whoever fills the bean sets each one. Only
- * goods_numbers is public and marked nullable, so callers must handle null from its getter.
+ * goods list, and two nested beans for the business and the addresses. It is mostly a plain
+ * holder. Its setters store values unchanged and check nothing, so total_price is never worked
+ * out from goods_price, serve_price or deliver_fee here; whoever fills the bean sets each one.
+ * The only derived values are read-only: the pension amount parsed as a float, the part of it
+ * that can be spent on the goods, and the amount left to pay with or without that pension.
+ * Only goods_numbers is public and marked nullable, so callers must handle null from its getter.
  */
 package com.ralsatix.shihaoo.order.entity;
 
@@ -23,6 +25,10 @@
     private float goods_price;
     private float serve_price;
     private float total_price;
+    /**
+     * Pension balance as sent by the server. It may be null, blank or not a number; use
+     * getUser_pension_money_value() for a safe float.
+     */
     private String user_pension_money;
     private List<GoodsBean> goods;
 
@@ -74,6 +80,16 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The part of the pension balance that can be spent on this order: the balance itself, but
+     * never more than goods_price and never below zero.
+     */
+    public float getUsable_pension() {
+        float pension = getUser_pension_money_value();
+        float usable = goods_price > pension ? pension : goods_price;
+        return Math.max(0f, usable);
+    }
+
     public float getServe_price() {
         return serve_price;
     }
@@ -90,12 +106,43 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The amount left to pay: total_price, minus the usable pension when usePension is true.
+     * total_price itself is not changed.
+     */
+    public float getPayable_price(boolean usePension) {
+        return usePension ? total_price - getUsable_pension() : total_price;
+    }
+
     public String getUser_pension_money() {
         return user_pension_money;
     }
 
     public void setUser_pension_money(String user_pension_money) {
         this.user_pension_money = user_pension_money;
+    }
+
+    /**
+     * user_pension_money as a float. Returns 0 when it is null, blank, not a number, NaN or
+     * infinite, so callers need not parse the String themselves.
+     */
+    public float getUser_pension_money_value() {
+        if (user_pension_money == null) {
+            return 0f;
+        }
+        String text = user_pension_money.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public List<GoodsBean> getGoods() {
